The ApexVCS settings page gives no hint of what its four checkboxes are set to by default, and no way back to that state. Someone who has switched off a conflict check or the post-deploy retrieve has to remember the original values and tick each box by hand. Please offer a single action on the page that puts all four back to their defaults. It should be available only when something on the page differs from the defaults, must store nothing until the settings are applied, and must leave rollback on error alone.

The page is a thin mirror of the stored options. The header comment describes the cycle: reset copies stored values into the checkboxes, isModified compares them, and apply writes them back. Nothing in that cycle knows about defaults as a thing the user can ask for. The only traces are the comment on reset, which says that with nothing stored yet it ticks all four boxes, and the comment on apply, which says that a value equal to its default removes the stored entry.

That matters because these switches are mostly safety nets. Two decide whether conflicts are checked on retrieve and on deploy, one whether locally unmodified files deleted on the server go silently, and one whether a further retrieve follows a deploy. Somebody who turns one off for a special case and returns later sees an empty box, with nothing to say whether empty is normal. The page should answer that and offer the way back.

I want a Restore Defaults button under the last checkbox. It changes the form and nothing else: pressing it ticks the boxes, and the values reach the options only through apply, just as a hand-made tick does. Writing to myOptions straight from the button would be shorter for the user by one click, but it would break the promise that leaving the dialog without applying changes nothing.

The button also doubles as the missing hint if it is enabled only while some box differs from its default. A greyed button then means the page already shows the defaults. An always enabled button would be simpler to build, but pressing it on an untouched page would do nothing visible, and the user would learn nothing about the state they are looking at.

To keep that state right I need to hear about every change of a checkbox, whoever makes it. An action listener on the boxes fires for clicks but not for setSelected, so it would miss reset, which works entirely through setSelected. An item listener fires whenever the selected state really changes, from a click, from reset or from the button itself. One shared item listener on all four boxes covers every path, and reset needs no extra call.

Take a user whose stored value for the deploy check is false while the other three are true. Today reset leaves On Deploy empty and ticks the rest, and the page offers nothing more. With the button, the same reset leaves showsDefaults false, so Restore Defaults is enabled. Pressing it ticks On Deploy, the item event runs the update, showsDefaults becomes true and the button greys out. isModified then sees true on the form against false in the options, so there is something to apply.

Now take a fresh setup with nothing stored. The boxes come out of setupUI unticked, so the button starts enabled. Reset then ticks them one after another, each tick firing an event, and only after the fourth do all four match. The button ends disabled, which is the correct answer for a page that already shows its defaults. The intermediate states fall inside one reset call, so I see no reason to suppress them.

The opposite extreme is the one that could slip through. If all four stored values are false, reset calls setSelected(false) on boxes that are already unticked, and no item event fires at all. The button must therefore be right before any event arrives. I compute its state once at the end of setupUI, after the listener is attached, so correctness does not depend on reset changing something.

Going back after pressing the button works without special handling. If reset runs again before anything is applied, it copies the stored values in, On Deploy becomes empty again in the first example, the event fires and the button is enabled once more. The button keeps no memory of its own. Its state is always derived from the four boxes, so there is no second copy of the truth to fall out of step.

The default values have to be written down somewhere on this page. I give each switch its own constant, used both when restoring and when comparing, so the two cannot disagree. They repeat knowledge that probably lives in the options class, and asking that class would be nicer. Whether it offers its defaults separately from its current values still has to be checked, so I record the dependency in the comment on the constants instead of assuming a method that may not exist.

Four constants that all equal true may look heavy next to a bare setSelected(true). I still prefer them, because the meaning is "the default of this switch" and not "ticked". If one default later becomes false, a single value here changes, and both the restore and the comparison follow. With literals, that change would have to be made in two methods, and forgetting one would leave the button enabled on a default page.

The layout needs room for the new row. The root grid has six rows with the vertical spacer in row 5, directly below the post-deploy checkbox in row 4. I make it seven rows, put the button in row 5 and move the spacer to row 6, so the spacer still takes the spare height at the bottom and the controls stay packed at the top. The comment listing the rows has to follow. The button is anchored west without fill, matching the checkbox above it.

The plugin's main class builds this page once, through the constructor without arguments, and keeps it in a final field. The constructor signature stays as it is. Since setupUI wires the listeners and that page object is long-lived, attaching them there is enough; attaching them in createComponent would risk adding another set each time the form is handed out. Rollback on error has no checkbox, so neither the comparison nor the restore touches it, and the button's tooltip says that nothing is stored until the settings are applied.

A test should build the page against options with one switch off, call reset and check that the button is enabled, then press it and check that all four boxes are ticked, the button is disabled, isModified returns true and the stored value is still off. A second reset should bring back the empty box and the enabled button. Two more cases are worth pinning down: all four off, where reset fires no events, and nothing stored, where the button must end up disabled.

@@ -5,6 +5,8 @@
  * and createComponent hands out that same root panel. The settings framework drives the rest:
  * reset copies stored values into the checkboxes, isModified compares them, and apply writes the
  * checkboxes back. Rollback on error has no checkbox, so this page never reads or changes it.
+ * A Restore Defaults button puts the four checkboxes back to their default state. It changes the
+ * form only, so the defaults are stored by apply like any other choice made on the page.
  */
 package com.norvadex.apex.ide.vcs.config;
 
@@ -18,7 +20,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +39,15 @@
  */
 public class ApexVcsPanel implements Configurable {
     /**
+     * Defaults of the four switches shown here, the values ApexVcsOptions returns when nothing is
+     * stored. A default that changes there has to change here as well.
+     */
+    private static final boolean DEFAULT_SILENT_DELETE = true;
+    private static final boolean DEFAULT_CHECK_ON_RETRIEVE = true;
+    private static final boolean DEFAULT_CHECK_ON_DEPLOY = true;
+    private static final boolean DEFAULT_POST_DEPLOY_RETRIEVE = true;
+
+    /**
      * Built by setupUI and returned unchanged by every createComponent call; disposeUIResources
      * does not clear it.
      */
@@ -40,6 +56,10 @@
     private JCheckBox myCheckConflictsOnDeploy;
     private JCheckBox mySilentDeleteConflictedFiles;
     private JCheckBox myAdditionalPostDeployRetrieve;
+    /**
+     * Enabled only while at least one checkbox differs from its default.
+     */
+    private JButton myRestoreDefaults;
     private ApexVcsOptions myOptions;
 
     /**
@@ -69,6 +89,48 @@
     }
 
     /**
+     * Puts the four checkboxes into their default state. The stored options are not touched: apply
+     * writes the result, and reset still brings the stored values back.
+     */
+    private void restoreDefaults() {
+        mySilentDeleteConflictedFiles.setSelected(DEFAULT_SILENT_DELETE);
+        myCheckConflictsOnRetrieve.setSelected(DEFAULT_CHECK_ON_RETRIEVE);
+        myCheckConflictsOnDeploy.setSelected(DEFAULT_CHECK_ON_DEPLOY);
+        myAdditionalPostDeployRetrieve.setSelected(DEFAULT_POST_DEPLOY_RETRIEVE);
+    }
+
+    /**
+     * Compares the checkboxes with the defaults, not with the stored values as isModified does.
+     */
+    private boolean showsDefaults() {
+        return mySilentDeleteConflictedFiles.isSelected() == DEFAULT_SILENT_DELETE
+                && myCheckConflictsOnRetrieve.isSelected() == DEFAULT_CHECK_ON_RETRIEVE
+                && myCheckConflictsOnDeploy.isSelected() == DEFAULT_CHECK_ON_DEPLOY
+                && myAdditionalPostDeployRetrieve.isSelected() == DEFAULT_POST_DEPLOY_RETRIEVE;
+    }
+
+    private void updateRestoreDefaultsButton() {
+        myRestoreDefaults.setEnabled(!showsDefaults());
+    }
+
+    /**
+     * Keeps the button state in step with the checkboxes. Item events also fire for setSelected,
+     * so changes made by reset and restoreDefaults are covered along with the user's clicks.
+     */
+    private void trackCheckBoxChanges() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateRestoreDefaultsButton();
+            }
+        };
+        mySilentDeleteConflictedFiles.addItemListener(listener);
+        myCheckConflictsOnRetrieve.addItemListener(listener);
+        myCheckConflictsOnDeploy.addItemListener(listener);
+        myAdditionalPostDeployRetrieve.addItemListener(listener);
+    }
+
+    /**
      * Loads the stored values into the checkboxes; with nothing stored yet this ticks all four,
      * since each of these switches defaults to true.
      */
@@ -120,18 +182,19 @@
     public void disposeUIResources() {
     }
 
-    // Builds the form layout: conflict checks section followed by the deletion and post-deploy options
+    // Builds the form layout: conflict checks section followed by the deletion and post-deploy
+    // options and the Restore Defaults button
     private void setupUI() {
-        // The root grid has six rows in one column: 0 the Check conflicts separator, 1 the
-        // retrieve panel, 2 the deploy panel, 3 silent removal, 4 post-deploy retrieve and 5 a
-        // spacer. Components are added out of row order below; only the row index in each
-        // GridConstraints decides placement.
+        // The root grid has seven rows in one column: 0 the Check conflicts separator, 1 the
+        // retrieve panel, 2 the deploy panel, 3 silent removal, 4 post-deploy retrieve, 5 the
+        // Restore Defaults button and 6 a spacer. Components are added out of row order below;
+        // only the row index in each GridConstraints decides placement.
         JPanel rootPanel = new JPanel();
         myRootPanel = rootPanel;
-        rootPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        rootPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // The vertical spacer in the last row takes the spare height, keeping the controls packed
         // at the top.
-        rootPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        rootPanel.add(new Spacer(), new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
         JCheckBox silentDeleteBox = new JCheckBox();
         mySilentDeleteConflictedFiles = silentDeleteBox;
@@ -170,6 +233,23 @@
         myAdditionalPostDeployRetrieve = postDeployRetrieveBox;
         postDeployRetrieveBox.setText("May additional post-deploy retrieve for synchronize automatic server changes");
         rootPanel.add(postDeployRetrieveBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        JButton restoreDefaultsButton = new JButton();
+        myRestoreDefaults = restoreDefaultsButton;
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Nothing is stored until the settings are applied");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreDefaults();
+            }
+        });
+        rootPanel.add(restoreDefaultsButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        trackCheckBoxChanges();
+        // No item event fires when reset finds every switch stored as off, since the boxes start
+        // unticked, so the first button state is set here.
+        updateRestoreDefaultsButton();
     }
 
     /**
